Every ideal-weight formula on this screen lives inside the submit button's click handler and writes into a dozen boxed Double fields. That is why none of the estimates can be checked without building the activity and clicking through it. It also means a wrist value that matches none of the Lanzola thresholds, such as NaN, leaves a stale or null value that can crash the mean.

The formulas should be callable as plain numeric calculations, one per estimate plus the mean. Each should return a defined figure for every input, and the screen should keep showing exactly the text it shows today.

Today the click handler does everything in one go. It reads both spinners, parses the selected items, and computes Broca, Lorenz, Wan and Keys for both sexes. It then picks the Lanzola constants from the wrist value, averages four or five estimates, and formats twelve strings. Every intermediate value goes into an instance field: heightText, heightCm, wristText, wristCirc and the twelve boxed Double result fields. Some of those start null and some start at zero, and the comment above them admits it only works because the handler assigns each one before reading it.

The state buys nothing. Each click with a non-NaN wrist overwrites every field before it is read, so none of it needs to outlive the click, and keeping it only hides the arithmetic behind the activity. A test of the formulas currently has to open the activity, set spinner selections and parse the text views back. The calculations themselves depend only on two doubles and a sex.

There is also a real gap in the Lanzola branches. For men they test wristCirc >= 20, then wristCirc < 20 && wristCirc >= 16, then wristCirc < 16. For women the thresholds are 18 and 14. Every non-NaN value hits one branch, but NaN hits none. Double.parseDouble accepts "NaN". If that reaches wristCirc, lanzolaFemale keeps its initial null on the first click. The mean then takes the else-if branch, because NaN != 0, and unboxing null throws. Later clicks silently reuse whatever the previous click left behind. The spinners probably offer only numeric sizes, so this is an edge case, but the field-based design is what turns it into a crash rather than a number.

My plan is to move each estimate into a public static method that takes plain doubles and a boolean for the sex and returns a double. There will be one for Broca, Lorenz, Wan, Keys and Lanzola, plus one for the mean and a private helper that builds the shown string. The handler keeps reading and parsing the spinners, but into two local doubles. It then calls the static methods directly inside the setText calls. The private fields that held intermediate values go away, since nothing outside the class can reach them.

I considered keeping the fields and only extracting the formulas, so the handler would still assign brocaFemale and friends. That keeps the null-versus-zero oddity and the comment apologising for it, and it adds no value. I also considered a small result object holding all twelve numbers. That is heavier than needed. The handler can just as well call each method once per view, and the arithmetic is trivial, so computing the components again inside the mean costs nothing worth caring about.

The boolean parameter suits this code because every formula pairs a female and a male constant over the same shape. For Broca the constants are 104 and 100. For Lorenz the excess over 150 is divided by 2 or 4. Wan uses factors of 0.6 and 0.75, and Keys uses 20.6 and 22.1. The Lanzola method takes the wrist too and chooses between the 18/14 and 20/16 ladders. Keeping one method per formula rather than per formula and sex halves the number of entry points and keeps each pair of constants side by side.

The displayed numbers must not change, down to the last bit. I write each expression in the same evaluation order as today. Keys stays heightCm/100D*heightCm/100D*factor, evaluated left to right. Lorenz stays heightCm - 100D - ((heightCm-150D)/divisor). The mean sums broca, lorenz, wan and keys in that order, then either divides by 4 or adds lanzola and divides by 5. That gives the same left-associated sum as the current five-term expression. The boxed Double arithmetic today unboxes to double anyway, so the primitives give identical results. The formatting helper still uses String.format("%.1f", value) with the default locale, prefixed by "  F = " or "  M = " and followed by " Kg". The text of each view is therefore the same string as before.

Take a height of 170 and a wrist of 17. For women this gives Broca 66, Lorenz 60, Wan 62, Keys 2.89 × 20.6 = 59.534 and Lanzola 115.6 − 58 = 57.6. Their sum is 305.134, so the mean is about 61.03 and shows as "  F = 61.0 Kg". For men the figures are 70, 65, 65, 63.869 and 127.5 − 63.5 = 64, summing to 327.869, so the mean shows "  M = 65.6 Kg". These are the numbers the current comments quote, and the new methods produce them through the same operations.

With a wrist of 0 the mean excludes Lanzola. For women that is 247.534 / 4 ≈ 61.88, shown as "61.9". For men it is 263.869 / 4 ≈ 65.97, shown as "66.0". The Lanzola views show "  F = ---" and "  M = ---". That branch in the handler stays as it is. It now compares the local wristCirc rather than the field, with the same == 0D test.

The one behavioural difference is the NaN wrist. In the new Lanzola method the final branch is a plain else. Any wrist below the lower threshold, and NaN as well, falls into the −69 (men) or −61 (women) constant. The method therefore always returns a number and nothing stale or null can feed the mean. For a wrist of exactly 16 for men or 14 for women nothing changes, because the >= tests remain. I drop the redundant < 20 and < 18 halves of the middle conditions, since the earlier branch already returned for larger values. The old comment noted that the wrist-based values were still computed by the last branch for a zero wrist. That is now simply not done, because the handler prints dashes without calling the method. The comment is rewritten to say only what the dashes mean.

Parsing keeps its order and failure mode. Height is read and parsed before the wrist spinner is touched. A non-numeric item still throws NumberFormatException before any view is written, and the comment describing that stays accurate. The javadoc on setupSubmitListener still holds, because the handler still reads the spinner and view fields that onCreate fills. The class header comment mentions the Double fields and how values carry between clicks, so it needs rewriting. It will say the handler parses into locals and that the formulas are static methods usable without the screen.

Names other code relies on stay put. The activity class, setupSubmitListener and onCreate keep their signatures. Another activity starts this screen through an Intent, and a test opens it by class, so both keep working unchanged. The removed fields were all private. The new static methods are public so a plain unit test, or another calculator, can call them without an activity.

A test should pin down each method at 170 cm. Broca gives 66 and 70, Lorenz 60 and 65, Wan 62 and 65, and Keys about 59.534 and 63.869. Lanzola should hit each threshold edge: 20 and 16 for men, 18 and 14 for women, plus a value below the lower edge. The mean should give about 61.03 and 65.57 with a wrist of 17, and about 61.88 and 65.97 with a wrist of 0. It is also worth asserting that a NaN wrist yields a finite Lanzola value at a finite height. At the activity level, the existing test that opens the screen should still see the same strings after a click, since the handler's output text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes several ideal body weight estimates for women and men from a height and a wrist
- * circumference chosen in two spinners, and writes each estimate to its own text view. onCreate
- * inflates the layout and stores both spinners and all twelve result views in fields. It then
- * calls setupSubmitListener, whose click handler reads those fields, so the lookups have to happen
- * first. Each click recomputes every value into the Double fields and overwrites the shown text,
- * so only the spinner selections carry over between clicks.
+ * circumference chosen in two spinners, and writes each estimate to its own text view. The
+ * formulas are static methods over plain numbers, so they can be checked without the screen.
+ * onCreate inflates the layout and stores both spinners and all twelve result views in fields. It
+ * then calls setupSubmitListener, whose click handler reads those fields, so the lookups have to
+ * happen first. Each click parses both selections into locals, recomputes every value and
+ * overwrites the shown text, so only the spinner selections carry over between clicks.
  */
 package utility;
 
@@ -49,105 +50,112 @@
 				// Each spinner item is turned into text and parsed, so every item in both spinners
 				// must be numeric. Otherwise parseDouble throws NumberFormatException before any
 				// result is written.
-				heightText = String.valueOf(heightSpinner.getSelectedItem());
-				heightCm = Double.parseDouble(heightText);
-				wristText = String.valueOf(wristSpinner.getSelectedItem());
-				wristCirc = Double.parseDouble(wristText);
+				double heightCm = Double.parseDouble(String.valueOf(heightSpinner.getSelectedItem()));
+				double wristCirc = Double.parseDouble(String.valueOf(wristSpinner.getSelectedItem()));
 				
-				// These estimates are linear in height. At 170 cm they give 66 and 70 here, then
-				// 60 and 65 for the next pair, then 62 and 65 for the pair after that.
-				brocaFemale = heightCm - 104D;
-				brocaMale = heightCm - 100D;
-				lorenzFemale = heightCm - 100D - ((heightCm-150D)/2D);
-				lorenzMale = heightCm - 100D - ((heightCm-150D)/4D);
-				wanFemale = 50D + (0.6D*(heightCm-150D));
-				wanMale = 50D + (0.75D*(heightCm-150D));
-				// Height is converted to metres and squared before the factor is applied. At 170
-				// cm this is 1.7 × 1.7 = 2.89, giving about 59.5 and 63.9.
-				keysFemale = (heightCm/100D*heightCm/100D*20.6D);
-				keysMale = (heightCm/100D*heightCm/100D*22.1D);
-				// The wrist value picks the constant subtracted from a height-based term, with
-				// thresholds of 20 and 16 for men and 18 and 14 for women. At 170 cm with a wrist
-				// of 17, men get 127.5 − 63.5 = 64 and women get 115.6 − 58 = 57.6. Together the
-				// branches cover every non-NaN wrist value.
-				if (wristCirc >= 20D) {
-					lanzolaMale = (heightCm/100D*75D)-58.5D;
-				}
-				else if (wristCirc < 20D && wristCirc >= 16D) {
-					lanzolaMale = (heightCm/100D*75D)-63.5D;
-				}
-				else if (wristCirc < 16D) {
-					lanzolaMale = (heightCm/100D*75D)-69D;
-				}
-				if (wristCirc >= 18D) {
-					lanzolaFemale = (heightCm/100D*68D)-51.5D;
-				}
-				else if (wristCirc < 18D && wristCirc >= 14D) {
-					lanzolaFemale = (heightCm/100D*68D)-58D;
-				}
-				else if (wristCirc < 14D) {
-					lanzolaFemale = (heightCm/100D*68D)-61D;
-				}
-				
-				// A wrist of zero leaves the wrist-based pair out, so four estimates are divided
-				// by 4; any other value averages all five. At 170 cm with a wrist of 17, the means
-				// are 305.134 / 5 ≈ 61.0 for women and 327.869 / 5 ≈ 65.6 for men.
-				if (wristCirc == 0D) {
-					mediaFemale = (brocaFemale + lorenzFemale + wanFemale + keysFemale)/4;
-					mediaMale = (brocaMale + lorenzMale + wanMale + keysMale)/4;
-				}
-				else if (wristCirc != 0D) {
-					mediaFemale = (brocaFemale + lorenzFemale + wanFemale + keysFemale + lanzolaFemale)/5;
-					mediaMale = (brocaMale + lorenzMale + wanMale + keysMale + lanzolaMale)/5;
-				}
-				
-				// String.format rounds to one decimal using the default locale, so the decimal
-				// separator may be a comma.
-				brocaFemaleText.setText("  F = " + String.format("%.1f",brocaFemale) + " Kg");
-				brocaMaleText.setText("  M = " + String.format("%.1f",brocaMale) + " Kg");
-				lorenzFemaleText.setText("  F = " + String.format("%.1f",lorenzFemale) + " Kg");
-				lorenzMaleText.setText("  M = " + String.format("%.1f",lorenzMale) + " Kg");
-				wanFemaleText.setText("  F = " + String.format("%.1f",wanFemale) + " Kg");
-				wanMaleText.setText("  M = " + String.format("%.1f",wanMale) + " Kg");
-				keysFemaleText.setText("  F = " + String.format("%.1f",keysFemale) + " Kg");
-				keysMaleText.setText("  M = " + String.format("%.1f",keysMale) + " Kg");
-				// With a wrist of zero, the wrist-based values are still computed by the last
-				// branch above but are shown as dashes, matching their exclusion from the mean.
+				brocaFemaleText.setText(formatWeight("  F = ", brocaWeight(heightCm, true)));
+				brocaMaleText.setText(formatWeight("  M = ", brocaWeight(heightCm, false)));
+				lorenzFemaleText.setText(formatWeight("  F = ", lorenzWeight(heightCm, true)));
+				lorenzMaleText.setText(formatWeight("  M = ", lorenzWeight(heightCm, false)));
+				wanFemaleText.setText(formatWeight("  F = ", wanWeight(heightCm, true)));
+				wanMaleText.setText(formatWeight("  M = ", wanWeight(heightCm, false)));
+				keysFemaleText.setText(formatWeight("  F = ", keysWeight(heightCm, true)));
+				keysMaleText.setText(formatWeight("  M = ", keysWeight(heightCm, false)));
+				// With a wrist of zero the wrist-based pair is shown as dashes, matching its
+				// exclusion from the mean.
 				if (wristCirc == 0D) {
 					lanzolaFemaleText.setText("  F = ---");
 					lanzolaMaleText.setText("  M = ---");
 				}
 				else {
-					lanzolaFemaleText.setText("  F = " + String.format("%.1f",lanzolaFemale) + " Kg");
-					lanzolaMaleText.setText("  M = " + String.format("%.1f",lanzolaMale) + " Kg");
+					lanzolaFemaleText.setText(formatWeight("  F = ", lanzolaWeight(heightCm, wristCirc, true)));
+					lanzolaMaleText.setText(formatWeight("  M = ", lanzolaWeight(heightCm, wristCirc, false)));
 				}
-				mediaFemaleText.setText("  F = " + String.format("%.1f",mediaFemale) + " Kg");
-				mediaMaleText.setText("  M = " + String.format("%.1f",mediaMale) + " Kg");
+				mediaFemaleText.setText(formatWeight("  F = ", meanWeight(heightCm, wristCirc, true)));
+				mediaMaleText.setText(formatWeight("  M = ", meanWeight(heightCm, wristCirc, false)));
 
 			}
 		});
 	}
 
 	/**
-	 * Some of these boxed Doubles start null, but the click handler assigns each one before
-	 * reading it.
+	 * Broca estimate in kg for a height in cm: height minus 104 for women, minus 100 for men.
+	 * At 170 cm this gives 66 and 70.
 	 */
-	private String heightText = "";
-	private Double heightCm = 0D;
-	private String wristText = "";
-	private Double wristCirc = 0D;
-	private Double brocaFemale;
-	private Double brocaMale = 0D;
-	private Double lorenzFemale;
-	private Double lorenzMale = 0D;
-	private Double wanFemale;
-	private Double wanMale = 0D;
-	private Double keysFemale;
-	private Double keysMale = 0D;
-	private Double mediaFemale;
-	private Double mediaMale = 0D;
-	private Double lanzolaFemale;
-	private Double lanzolaMale = 0D;
+	public static double brocaWeight(double heightCm, boolean female) {
+		return heightCm - (female ? 104D : 100D);
+	}
+
+	/**
+	 * Lorenz estimate in kg: height minus 100, less half (women) or a quarter (men) of the height
+	 * above 150 cm. At 170 cm this gives 60 and 65.
+	 */
+	public static double lorenzWeight(double heightCm, boolean female) {
+		return heightCm - 100D - ((heightCm-150D)/(female ? 2D : 4D));
+	}
+
+	/**
+	 * Wan estimate in kg: 50 plus 0.6 (women) or 0.75 (men) per cm above 150 cm. At 170 cm this
+	 * gives 62 and 65.
+	 */
+	public static double wanWeight(double heightCm, boolean female) {
+		return 50D + ((female ? 0.6D : 0.75D)*(heightCm-150D));
+	}
+
+	/**
+	 * Keys estimate in kg: height is converted to metres and squared before the factor is
+	 * applied. At 170 cm this is 1.7 × 1.7 = 2.89, giving about 59.5 and 63.9.
+	 */
+	public static double keysWeight(double heightCm, boolean female) {
+		return (heightCm/100D*heightCm/100D*(female ? 20.6D : 22.1D));
+	}
+
+	/**
+	 * Lanzola estimate in kg. The wrist value picks the constant subtracted from a height-based
+	 * term, with thresholds of 20 and 16 for men and 18 and 14 for women. At 170 cm with a wrist
+	 * of 17, men get 127.5 − 63.5 = 64 and women get 115.6 − 58 = 57.6. The last branch takes
+	 * every remaining wrist value, NaN included, so a figure is always returned.
+	 */
+	public static double lanzolaWeight(double heightCm, double wristCirc, boolean female) {
+		if (female) {
+			if (wristCirc >= 18D) {
+				return (heightCm/100D*68D)-51.5D;
+			}
+			else if (wristCirc >= 14D) {
+				return (heightCm/100D*68D)-58D;
+			}
+			return (heightCm/100D*68D)-61D;
+		}
+		if (wristCirc >= 20D) {
+			return (heightCm/100D*75D)-58.5D;
+		}
+		else if (wristCirc >= 16D) {
+			return (heightCm/100D*75D)-63.5D;
+		}
+		return (heightCm/100D*75D)-69D;
+	}
+
+	/**
+	 * Mean of the estimates in kg. A wrist of zero leaves the wrist-based value out, so four
+	 * estimates are divided by 4; any other value averages all five. At 170 cm with a wrist of
+	 * 17, the means are 305.134 / 5 ≈ 61.0 for women and 327.869 / 5 ≈ 65.6 for men.
+	 */
+	public static double meanWeight(double heightCm, double wristCirc, boolean female) {
+		double sum = brocaWeight(heightCm, female) + lorenzWeight(heightCm, female)
+				+ wanWeight(heightCm, female) + keysWeight(heightCm, female);
+		if (wristCirc == 0D) {
+			return sum/4;
+		}
+		return (sum + lanzolaWeight(heightCm, wristCirc, female))/5;
+	}
+
+	/**
+	 * Builds the shown text. String.format rounds to one decimal using the default locale, so the
+	 * decimal separator may be a comma.
+	 */
+	private static String formatWeight(String prefix, double value) {
+		return prefix + String.format("%.1f",value) + " Kg";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
